The main tabbed screen always opens on the ranking tab, and the code that launches it cannot ask for a different one. Screens that want to send the user straight to the newest, manhua or donghua list have no way to do so. Launchers should be able to pass the index of the tab to open, using the `EXTRA_TAB_INDEX` extra. Launches that pass nothing must keep opening on the ranking tab.

At the end of tab construction, `createTabs` attaches `mShouldTabChangeListener` to the host. It then calls `setTabBackground(R.id.tv_ranklist)` with a hard-coded id. Whatever intent started the activity, the first button gets the highlighted icon and the red text colour. The host itself stays on the first tab that was added. The activity never reads its launching intent. `MainNewActivity` builds a plain `Intent` for this class with no extras, so today that is the only way in.

I want a named int extra holding the tab index, published as a public constant on the activity so launchers can refer to it. I considered passing a tab tag such as "zuixin" instead, since `newTabSpec` already uses tags. However, both `onClick` and `setTabBackground` work in positions, with `mTabs[i]` and `mTabsImg[i]` paired by index. An index maps straight onto `setCurrentTab` and onto `mTabs[startIndex].getId()` for the button highlight, with no lookup. I also considered asking for a button view id, which `setTabBackground` takes. That would tie launchers to layout ids, which feels worse than a small index.

The host switch has to happen after `setShouldTabChangeListener`. That way a requested start tab goes through the same veto as a click does, whatever `TabChangeListener` decides. I only call `setCurrentTab` when the index is not 0. The host probably already sits on the first added tab, so a default launch then does exactly what it does today and does not hit the listener. An index below 0, or at or above `mTabs.length`, falls back to 0. This stops a bad extra from throwing on `mTabs[startIndex]`. The field comment that says the listener is attached "at the end of createTabs" stops being exact, so I reword it.

Take a launch with no extra: `getIntExtra` returns 0, no tab switch happens, and `setTabBackground` gets `R.id.tv_ranklist`, the same as now. Take a launch with the extra set to 2: before, the ranking tab would still show and be highlighted. Now `setCurrentTab(2)` selects the manhua activity, and `setTabBackground(R.id.tv_manhua)` gives index 2 its element 1 icon and `colorD52A45`. The other three buttons get their element 0 icons and `bgColor909191`. A value of 7 or -1 behaves like the default launch.

A test should start the activity with the extra set to each of 0 to 3 and check two things: the host's current tab, and which `TextView` carries the selected text colour. It should also check that a missing or out-of-range value leaves the ranking tab selected. If the listener refuses the change, the highlighted button might disagree with the shown tab. Clicks already behave that way, so I keep the behaviour consistent rather than special-casing it here.

@@ -38,9 +38,15 @@
 	private Shader mShader, mNoShader;
 	private Rect bound1 = null;
 	/**
-	 * Created during field initialization and attached to the host at the end of createTabs.
+	 * Created during field initialization and attached to the host in createTabs, before the
+	 * starting tab is chosen.
 	 */
 	private ShouldTabChangeListener mShouldTabChangeListener = new TabChangeListener(this);
+	/**
+	 * Optional int extra for the launching intent: index of the tab to open, in tab order
+	 * (0 paihang, 1 zuixin, 2 manhua, 3 donghua). Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private void createTabs() {
 		mTabHost = (MyTabHost) findViewById(R.id.mTabdHost);
 		
@@ -68,7 +74,16 @@
 			mTabs[i].setOnClickListener(this);
 		}
 		mTabHost.setShouldTabChangeListener(mShouldTabChangeListener);
-		setTabBackground(R.id.tv_ranklist);
+		// Opens on the tab requested by the launching intent, falling back to the first tab when
+		// no index or an out-of-range index is given.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= mTabs.length) {
+			startIndex = 0;
+		}
+		if (startIndex != 0) {
+			setCurrentTab(startIndex);
+		}
+		setTabBackground(mTabs[startIndex].getId());
 	}
 
 	private void setCurrentTab(int id) {
